When the waterfall task finds a cached ad priced at least as high as the current unit, it marks the current unit and every queued unit as skipped with no reason at all. The other skip paths in the same task record why they skipped. These units should carry a readable reason as well, naming the cached price, so waterfall results can explain early stops.

In the default branch of run(), the loader first looks up a cached ad for the format. If one exists, its price is at least the current unit's price, and the cache count meets loader.n, the task stops the waterfall. It calls loader.a(adUnit, STATUS_SKIPPED, null, null) for the current unit and the same for every unit left in loader.l, then calls loader.d(). The fourth argument is the reason, and here it is always null. The load branch of the same method never does that: a null internal ad gets om.a_2.c("Can't create InternalAd"), and a thrown error gets om.a_2.e(...). So the only skip that carries no explanation is the one caused by the cache. A result that shows several skipped units with empty reasons cannot be told apart from units that were never considered.

I want each of these calls to carry a reason built with om.a_2.c, the same way the null-ad path already does. The current unit's reason states the comparison: the cached price is not below the unit price. A pending unit was never compared, so its reason only says the waterfall was stopped by a cached ad at that price. Claiming anything about its own price would be wrong. Both messages need the same call to loader.a with STATUS_SKIPPED and a null third argument. I therefore add a small private static helper that takes the loader, the unit and the message text. It keeps the loop body to one line and avoids two copies of the long status path. I do not hold the result of om.a_2.c in a local variable, because its type is not spelled out anywhere here. Passing it straight into loader.a, exactly as the existing call does, keeps it type-correct.

The cached price is turned into text once with String.valueOf, so it works whatever numeric type getPrice returns. Probably that is a double, as protobuf prices usually are. The order stays the same. The current unit is recorded first, then each queued unit, and loader.d() still runs only after all of them. The skip condition and the ih.a_2.b notification before the loop do not change. The caller that builds this task with kind 12 still lands in the default branch and gets the same flow. Only the reason on skipped units differs. I fix the comment above the skip calls so that it mentions the reasons.

Take a current unit priced 1.5 and a cached ad priced 2.0 with enough cached ads, and two units still queued. Today three skipped entries are recorded, all with a null reason. With the new lines the current unit gets "Cached ad priced 2.0 is not below unit price 1.5". Both queued units get "Waterfall stopped by cached ad priced 2.0". If the prices are equal, say 2.0 and 2.0, the condition still holds because it uses <=, and the first message reads "Cached ad priced 2.0 is not below unit price 2.0". That wording is why I say "not below" and not "above".

A test should drive the default branch with a cache hit and queued units. It should check that loader.a receives STATUS_SKIPPED with a non-null reason for every unit, in queue order, and that loader.d() is called once afterwards. A second case, with no cached ad, should confirm the load path and its reasons are untouched.

@@ -143,10 +143,13 @@
                 if (cachedAd != null && adUnit.getPrice() <= cachedAd.d.getPrice() && adCache.c(adsFormat) >= loader.n) {
                     ih.a_2.b(source, new com.applovin.impl.sdk.x_2(loader, 7));
                     // The current unit is recorded as skipped first and then every unit still
-                    // queued, so the result lists each of them.
-                    loader.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+                    // queued, so the result lists each of them. Each one carries a reason naming
+                    // the cached price; only the current unit was actually compared against it.
+                    String cachedPrice = String.valueOf(cachedAd.d.getPrice());
+                    recordSkipped(loader, adUnit,
+                            "Cached ad priced " + cachedPrice + " is not below unit price " + adUnit.getPrice());
                     for (Waterfall.Configuration.AdUnit pendingUnit : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) loader.l) {
-                        loader.a(pendingUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+                        recordSkipped(loader, pendingUnit, "Waterfall stopped by cached ad priced " + cachedPrice);
                     }
                     // Called only after every unit has been recorded as skipped.
                     loader.d();
@@ -195,4 +198,10 @@
                 break;
         }
     }
+
+    // Records a waterfall unit as skipped with a readable reason, in the same form the load
+    // branch uses for units whose InternalAd could not be created.
+    private static void recordSkipped(xg.a0_2 loader, Waterfall.Configuration.AdUnit unit, String reason) {
+        loader.a(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, om.a_2.c(reason));
+    }
 }
